When an app link opens the wrong page, or only the preference wizard, the log does not say why. The redirection activity picks an action from cappAction, action or the path, chooses where to send the user and finishes, all silently. If starting the next page fails, only a bare stack trace is printed, with no mention of the link.

Make each redirection traceable in the log: the link's path and parameter names, the action and where it came from, the chosen destination, and failures logged as errors with that context. Apart from the chosen action, leave parameter values out. Routing must stay the same.

The activity makes several decisions in onCreate and then disappears. It reads intent.data, takes the action from cappAction or action, falls back to the path when that value is empty, and then either opens PreferenceWizardV2Activity or starts the collected intents. None of these steps writes anything to the log. Once the activity has finished, a developer who sees the wrong page has no way to tell which decision led there.

The only diagnostic today is e.printStackTrace() in the catch block. It shows where an exception was thrown, but not which link was being handled or how its action was found. It also ends up under the generic system error output, where it is hard to filter. The user sees the activity close and nothing else, so this is the case where the missing context hurts most.

The parameter choice is the first thing worth recording. If the link contains cappAction, even with an empty value, action is not read. Take a link with the path /company/search and the query cappAction=&action=foo. Under the present lines, action becomes an empty string, foo is ignored, the path check yields CUST_SEARCH, and nothing is logged. Somebody who looks at that link would reasonably expect foo to count.

With the new lines, the same link first logs "Link received: path=/company/search, params=[cappAction, action]". Next comes "Parameter cappAction gives no action, checking the path", and then a "Link resolved" line with the CUST_SEARCH action value and source=path. Those three lines explain the result completely, and the URL that is built stays the same as today.

The second case is a path that matches none of the checks, which I expect to be true of something like /help without a query. Today action stays empty, targetUrl keeps its original value, and the code moves on to the try block as if all were well. With the change it logs "No action found: path=/help, params=[]" as a warning. I do not want to stop such a link, because the target page probably has its own handling for it. A warning is the right strength for something that is odd but still goes ahead.

To report the origin I need a variable that outlives the let block, because the catch block should mention it too. So actionSource is declared next to targetUrl and starts as "none". It takes the name of the parameter that was consulted, changes to "path" when the action is derived there, and returns to "none" when the path gives nothing. I could work the origin out again afterwards by comparing targetUrl with intent.data, but that would be indirect and easy to break. Setting the value in the branch that makes the decision keeps it honest.

I also considered logging the whole URI, which would be the shortest solution. The query can carry arbitrary values that have nothing to do with routing, and they would only make the lines longer and noisier. The path and the parameter names are enough to follow the decisions, and the action that was picked is logged separately. A small helper, describeLink, builds that text so that every message describes a link in the same form.

The helper must not become a new source of failures. Uri.queryParameterNames throws for an opaque URI, so describeLink checks isHierarchical first and returns only the scheme in that case. The existing call to uri.queryParameterNames still throws for such a URI, exactly as it does now, because it runs before the try block. The difference is that the "Link received" line is already in the log by then. The helper also accepts null, which the catch block needs because targetUrl can be null there.

A missing link deserves its own message. When intent.data is null, the let block is skipped entirely, so neither the "Link resolved" nor the "No action found" line can appear. I therefore log a warning right after intent.data is read, together with the action of the intent. That separates an activity opened without data from a link that merely could not be matched.

The destination is the other half of the story. When PrefManager.lastStartupPref is empty, the wizard intent is created from the class alone and gets only flags, so the link goes no further. That looks like a broken link from the outside, and the new line says plainly that the link is not forwarded. In the other branch I log just before startActivities and derive startsMain from the size of startIntents, since a second entry means that MainActivity goes underneath the target page. Calling MainActivity.isCreated() again would be a second query whose answer might differ from the one that was acted on.

For failures I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept and gains the link and the action source. The exception is still swallowed and finish() still runs in the finally block. Plain android.util.Log is sufficient for this. The program may have a logging wrapper of its own, but I would have to check that, and the platform class adds no dependency. Normal steps use the debug and info levels, so filtering by warning leaves only the suspicious cases.

The existing Robolectric tests build this activity with an ACTION_VIEW intent and call create(), and that keeps working because neither the class nor its public constants change. New tests can read the captured log for the tag. They should pin down the source for a link with an empty cappAction, the warning for an unmatched path, the warning for an intent without data, and the wizard line when the preference is empty. One more should check that an ordinary parameter value, such as foo above, never appears in the messages.

@@ -7,7 +7,9 @@
 package com.m104.presentation.feature.external
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.m104.presentation.app_core.view.BaseActivity
 import com.m104.presentation.feature.ad.DynamicLinkToAdActivity
@@ -35,6 +37,28 @@
         const val C_APP_ACTION = "cappAction"
 
         const val ACTION = "action"
+
+        private const val LOG_TAG = "AppLinkRedirection"
+
+        // Besides the two parameter names above, these are the action sources named in the log.
+        private const val SOURCE_PATH = "path"
+
+        private const val SOURCE_NONE = "none"
+    }
+
+    /**
+     * Describes a link for the log. Of the query, only the parameter names are given, because the
+     * values are not needed to follow the routing.
+     */
+    private fun describeLink(uri: Uri?): String {
+        if (uri == null) {
+            return "no link"
+        }
+        // queryParameterNames throws for an opaque URI, and logging must not be what fails.
+        if (!uri.isHierarchical) {
+            return "opaque, scheme=${uri.scheme}"
+        }
+        return "path=${uri.path}, params=${uri.queryParameterNames}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +67,14 @@
         DynamicLinkHelper.isAppLinkTrigger = true
 
         var targetUrl = intent.data
+        // Only used for logging: tells which part of the link supplied the action.
+        var actionSource = SOURCE_NONE
+
+        if (targetUrl == null) {
+            Log.w(LOG_TAG, "Opened without a link: intentAction=${intent.action}")
+        } else {
+            Log.d(LOG_TAG, "Link received: ${describeLink(targetUrl)}")
+        }
 
         targetUrl?.let { uri ->
             var action = ""
@@ -50,11 +82,14 @@
             // action is never read, and the path check below handles the empty result.
             if (uri.queryParameterNames.contains(C_APP_ACTION)) {
                 action = uri.getQueryParameter(C_APP_ACTION).orEmpty()
+                actionSource = C_APP_ACTION
             } else {
                 action = uri.getQueryParameter(ACTION).orEmpty()
+                actionSource = ACTION
             }
             // Derive the action from the path when the link carries none
             if (action.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Parameter $actionSource gives no action, checking the path")
                 // The checks are substring matches, so their order matters. A path such as
                 // /company/search contains both company/search and company/. Testing the search
                 // path first gives CUST_SEARCH rather than COMPANY.
@@ -74,7 +109,16 @@
                     val builder = uri.buildUpon()
                     builder.appendQueryParameter(ACTION, action)
                     targetUrl = builder.build()
+                    actionSource = SOURCE_PATH
+                } else {
+                    actionSource = SOURCE_NONE
                 }
+            }
+            // A link without an action is not stopped here, so only this warning tells it apart.
+            if (actionSource == SOURCE_NONE) {
+                Log.w(LOG_TAG, "No action found: ${describeLink(uri)}")
+            } else {
+                Log.i(LOG_TAG, "Link resolved: action=$action, source=$actionSource")
             }
         }
 
@@ -82,6 +126,12 @@
             // A null lastStartupPref does not count as empty here, so it falls through to the else
             // branch.
             if (PrefManager.lastStartupPref?.isEmpty() == true) {
+                // The wizard does not receive the link, which looks like a broken link to the user.
+                Log.i(
+                    LOG_TAG,
+                    "Startup preference is empty, opening the preference wizard. " +
+                        "Link not forwarded: ${describeLink(targetUrl)}"
+                )
                 val newIntent = Intent(this, PreferenceWizardV2Activity::class.java)
                 newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
@@ -100,10 +150,17 @@
 
                 // The intents start in array order, which leaves MainActivity underneath the
                 // target page.
+                // A second intent is only there when MainActivity has to be launched as well.
+                val startsMain = startIntents.size > 1
+                Log.i(LOG_TAG, "Forwarding link: source=$actionSource, startsMain=$startsMain")
                 startActivities(startIntents.toTypedArray())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Redirection failed: ${describeLink(targetUrl)}, source=$actionSource",
+                e
+            )
         } finally {
             // Runs in finally so that this activity closes even when building or starting an
             // intent throws.
